The save path of the self-managed group screen repeats the same read-then-check pattern for each text field, and then reads both fields a second time to fill the request. The success handling is written inline inside the observer, and there is an empty onCreate override that does nothing. This makes the screen harder to read and easy to get out of sync if a field is added or renamed. The validation and submission flow should be simpler, with no duplicated reads. Behaviour must stay exactly as it is today: the same messages, the same order, and the same request.

Today teamGroupSelfAdd validates the form in two nearly identical blocks. Each block calls getText().toString() on a binding field, passes the result to TextUtils.isEmpty, and on failure shows a toast and returns. After both checks pass, the method reads the same two fields again with getText().toString() to put them into the params map under "groupName" and "projectName". So every field is read twice. The empty-check and the toast are copy-pasted once per field, differing only in the view and the message text.

There are two further bits of noise. The success branch of the SaveObserver sets the result, shows a toast and finishes, all inline inside the anonymous class, with the explanatory comment buried there too. The class also overrides onCreate only to call super.onCreate and nothing else.

The fix I want for the duplication is a small private helper, requireText. It takes the view and the hint to show. It reads the text once and, if TextUtils.isEmpty says it is empty, shows the hint with ToastUtils.showShort and returns null. Otherwise it returns the text. teamGroupSelfAdd then calls it for the project name first and the group name second, returning early on null, and puts the returned strings straight into the map.

The parameter type is TextView. Both binding fields expose getText() and are used as form inputs, so they are probably EditText, which is a TextView subtype. Taking the wider type avoids needing to know the exact subclass. This needs an import of android.widget.TextView.

I considered an alternative the code itself suggests: a single method that checks both fields and returns a boolean. That would still leave the second read of each field for the params. Returning the text from the check removes the double read as well, so the value that was validated is exactly the value that is sent.

For the success branch, I move the three calls into a private onGroupCreated method, together with the existing comment. The observer's onNext keeps super.onNext(s) and then calls onGroupCreated. The comment still holds as written: the result is set before finish, and finish is only reached from this success path, so a failed request leaves the form open. The empty onCreate override goes away. BaseActivity's own onCreate then runs directly, which is exactly what the override did. Bundle is still imported for initContentView, so no imports change there.

Edge cases have to behave as they do now. The order is unchanged: project name first, then group name. Each failure returns before the next check, so at most one toast appears per tap, and no request is made while either field is empty. Whitespace-only text is not empty for TextUtils.isEmpty, so it still passes, and I keep the remark about that in the helper's comment. Returning null as the "stop" signal is safe because getText().toString() never yields null, so a valid value can never be mistaken for a failure. The "teamID" lookup through SPUtils is left untouched. The request keys and values are the same strings as before, so nothing the server relies on moves.

Two examples. Suppose projectName is empty and groupName is "一班". Today the first block toasts "请输入项目名称" and returns. With the helper, requireText(binding.projectName, "请输入项目名称") toasts the same text and returns null, and the method returns. Both versions send nothing and never look at the group name. Now suppose projectName is "A" and groupName is " ". Today both checks pass and the map gets groupName " " and projectName "A". With the helper, the same two strings are returned and placed in the map, so the request is identical.

A test should pin down four things. An empty project name shows only the project message and sends no request. An empty group name with a filled project name shows only the group message. Whitespace-only values still reach the API unchanged. On success, RESULT_OK is set and the screen finishes, while a failed request leaves it open. The onClick wiring and the ProjectAddActivity navigation are untouched, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,12 +35,6 @@
         return 0;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
@@ -55,19 +50,17 @@
     private void teamGroupSelfAdd() {
         // The project name is checked before the group name, and each check returns early, so at
         // most one toast shows per tap and no request is sent while either field is empty.
-        // Whitespace passes these checks.
-        if(TextUtils.isEmpty(binding.projectName.getText().toString())){
-            ToastUtils.showShort("请输入项目名称");
+        String projectName = requireText(binding.projectName, "请输入项目名称");
+        if (projectName == null) {
             return;
         }
-
-        if(TextUtils.isEmpty(binding.groupName.getText().toString())){
-            ToastUtils.showShort("请输入班组名称");
+        String groupName = requireText(binding.groupName, "请输入班组名称");
+        if (groupName == null) {
             return;
         }
         HashMap<String, Object> params = AUtils.getMap();
-        params.put("groupName", binding.groupName.getText().toString());
-        params.put("projectName", binding.projectName.getText().toString());
+        params.put("groupName", groupName);
+        params.put("projectName", projectName);
         params.put("teamID", SPUtils.getInstance().getString("teamID"));
         mApiService.teamGroupSelfAdd(params)
                 .compose(new RxSaveTransformer())
@@ -75,13 +68,27 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The result is set before finish so a caller that started this screen for
-                        // a result receives it. finish is only called here, so a failed request
-                        // leaves the form open.
-                        setResult(Activity.RESULT_OK);
-                        ToastUtils.showShort("创建自管班组成功");
-                        finish();
+                        onGroupCreated();
                     }
                 });
     }
+
+    // Reads the field's text once. When it is empty, shows the hint as a toast and returns null so
+    // the caller can stop. Whitespace passes this check.
+    private String requireText(TextView field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    // The result is set before finish so a caller that started this screen for a result receives
+    // it. This is only called on success, so a failed request leaves the form open.
+    private void onGroupCreated() {
+        setResult(Activity.RESULT_OK);
+        ToastUtils.showShort("创建自管班组成功");
+        finish();
+    }
 }
